When a new drag starts before the previously dragged row has settled back into place, the adapter's drag listener gets a second start without an end for the first drag. Any state a listener sets up on start can then leak. Every drag start should be matched by exactly one end, in order, even when the user long-presses again quickly.

The callback reports a drag to the adapter in two steps. `onSelectedChanged` with `ACTION_STATE_DRAG` stores the holder in `mDragging` and calls `onItemDragStart`. `clearView` calls `onItemDragEnd`, but only when the holder it gets is the one in `mDragging`. So a drag is closed only by a `clearView` for the holder that is being tracked at that moment.

The trouble is timing. `ItemTouchHelper` releases a row by starting a recover animation, and it probably calls `clearView` only when that animation finishes. During that window the user can long-press another row, and `onSelectedChanged` overwrites `mDragging` with the new holder. When the late `clearView` for the first row arrives, `mDragging == viewHolder` is false, so the first drag never gets its end.

If the same row is picked up again while it is still recovering, the helper probably overrides the pending recovery and skips its `clearView` altogether. Then `onItemDragStart` runs twice on one holder with only one end. Example: drag row A, release, and quickly long-press row B. Today the listener hears start(A), start(B), end(B), and A is never ended. With the fix it hears start(A), end(A), start(B), end(B). The stale `clearView(A)` is ignored because `mDragging` is already B.

The callback cannot wait for the old `clearView`, because it may never come. So the fix closes any drag still held in `mDragging` at the moment a new drag starts, before reporting the new start. I considered ending the drag when `onSelectedChanged` is called with `ACTION_STATE_IDLE` instead of in `clearView`. That would move the end before the row finishes its settle animation, which changes what listeners see in the normal case. It would also break the pairing between `clearView` and the view cleanup done by `super.clearView`. Keeping `clearView` as the normal path and only forcing the end when a new drag overlaps changes nothing for the common single-drag flow.

To avoid two copies of the bookkeeping, I'll move clearing `mDragging` and calling `onItemDragEnd` into one private helper, and use it from both places. It clears the field before notifying the adapter, so a listener that somehow starts a new drag from inside `onItemDragEnd` does not have its holder wiped afterwards. The end for the old holder is reported while that holder is probably still bound, since it is mid-recovery, so the adapter can still read its position.

The class comment gets a sentence saying each start is followed by exactly one end. A test should drive `onSelectedChanged` twice with drag state for two holders, then `clearView` for both. It should check the listener order start, end, start, end, and that the late `clearView` for the first holder causes no extra end. The same sequence with one holder selected twice should also give two balanced pairs.

@@ -8,7 +8,8 @@
 /**
  * ItemTouchHelper callback for a BaseQuickAdapter: once the adapter's drag is enabled, a long
  * press picks a data row up and moving it reorders the adapter's data; the adapter's
- * OnItemDragListener hears start, each move and end. Rows are not swiped away.
+ * OnItemDragListener hears start, each move and end. Every start is followed by exactly one end,
+ * even when a new drag begins before the previous row has settled. Rows are not swiped away.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -54,6 +55,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can begin while the previous row is still settling back into place;
+            // its clearView comes late or not at all, so close the earlier drag here first.
+            if (mDragging != null) {
+                endDrag(mDragging);
+            }
             mDragging = viewHolder;
             mAdapter.onItemDragStart(viewHolder);
         }
@@ -63,9 +69,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (mDragging == viewHolder) {
-            mDragging = null;
-            mAdapter.onItemDragEnd(viewHolder);
+            endDrag(viewHolder);
         }
+    }
+
+    /** Forgets the dragged row and reports the end of its drag to the adapter. */
+    private void endDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragging = null;
+        mAdapter.onItemDragEnd(viewHolder);
     }
 
     @Override
